The ECO dialog relies on each spinner's label array having a matching id array that is at least as long, but nothing checks this. If an id array falls short, or a label array is empty, the dialog still opens normally. It only crashes with a bare index error when the user presses Save, so their description and choices are lost and the message does not say which resource is wrong. The dialog should refuse to open instead, with a message naming the mismatched arrays. Correct resources must keep sending exactly the same form values as now.

Right now the dialog builds each of its four spinners with its own three-line block: create an ArrayAdapter over a label array, set the dropdown resource, and attach it. One adapter variable is reused across the four blocks. On Save, each selected position indexes straight into a separately loaded id array, such as eco_process_id or eco_file_id. The header comment states the contract: each label array and its id array must list entries in the same order, and the id array needs at least as many entries. Nothing in the code enforces that contract.

Breaking it fails in two ways. If an id array is shorter than its label array, the user can pick a label with no matching id. The lookup in onPositive then throws ArrayIndexOutOfBoundsException. If a label array is empty, the spinner has no selection, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, and indexing with it also throws. Either way the failure comes at the last possible moment, after the user has filled in the form. The exception text also says nothing about which resource is at fault.

As an example, suppose eco_process has four labels and eco_process_id has three. Today the dialog opens and the user picks the fourth process, position 3. They type a description and press Save, and the app dies with an index error for index 3 on an array of length 3. After the change, the dialog fails when it is built, with an IllegalStateException reading "eco_process_id has 3 entries but eco_process has 4". For a correct pair, say the user selects position 2, the value put under params[eco_process_id] is the third entry of eco_process_id, the same as today.

I want the check to happen where the arrays are first read, which is when the spinner is filled. Repeating the check four times next to four copy-pasted adapter blocks would make an already repetitive section worse. So I replace the four blocks with one helper, setUpSpinner. It takes the spinner's view id, its label array and its id array. It loads both arrays, checks them, finds the spinner in the inflated form, attaches a fresh adapter with the same item and dropdown layouts as before, and returns the spinner. The mProcess, mFile, mScope and mPType fields are still assigned from its result. These fields are protected, so a subclass may read them, and they keep holding the same spinners.

The check rejects two cases. An empty label array is rejected because it is the only way the spinner could be left with no selection. An id array shorter than its label array is rejected with a message that gives both entry names, via getResourceEntryName, and both lengths. An id array longer than its labels stays allowed, as the header comment already allows. I use IllegalStateException because the problem is a broken resource set, not bad input from the user. Nothing can recover from it at run time, and it should be caught the first time the dialog is opened during development.

I also considered checking lazily in onPositive and skipping any field without a valid id. That would quietly send an incomplete ECO to the server, which is worse than a crash. Checking only in onPositive and then showing an error would still lose the user's input. Failing while the dialog is built is the only option that never lets the user start on a form that cannot be saved.

For the Save side I add selectedId, which takes the spinner and its id array and returns the id at the selected position. It repeats the bounds test and throws the same kind of descriptive IllegalStateException. With the build-time check in place this should not trigger. The lookup would otherwise still be an unchecked index into a separately loaded array, and I would rather any failure there carry a readable message. The four params.put calls keep their keys and their order: process, ptype, scope, then the file spinner under eco_pw_id. Only their value expressions change to go through selectedId.

The description field is untouched. It is still looked up from the form and sent exactly as typed, possibly empty. The dialog still uses the same MaterialDialog builder with the same Save and Cancel texts and the same callback wiring. The comment about the reused adapter variable no longer describes anything, so it goes. In its place, a short comment says each spinner is filled only after its id array is checked. The example comment in onPositive stays accurate, since position 2 still selects the third id.

The header comment needs one more sentence. It now says the dialog checks the counts when it is built and refuses to open, naming both arrays, when a label array is empty or its id array is shorter. Without that sentence the comment would read as if a mismatch were still allowed through.

For callers, the only change anyone would notice is for broken resources. newInstance and the listener interface keep their signatures, so the existing call in OrderItemActivity, which passes an anonymous EcoDialogListener to newInstance, compiles and behaves as before. With correct resources, the same Multimap of keys and values reaches onECO. With incorrect resources, the failure moves from the Save press to the moment the dialog is shown, and the exception type and message change.

One edge case is recreation. The fragment is probably dismissed without ever building a dialog when it comes back without its listener. setUpSpinner runs only from onCreateDialog, so such an instance never reaches the check. Another is that getResources() is read several times per field. The arrays are short and this happens once per dialog and once per Save, so caching them is not worth extra state.

A test should show the dialog with well-formed arrays, select a non-zero position in each spinner, press Save, and assert that the four id keys and the description key carry the expected ids from the id arrays. A second case should point a spinner at a test label array longer than its id array. It should assert that building the dialog throws IllegalStateException naming both arrays. A third should use an empty label array and assert the same kind of failure.

@@ -3,8 +3,9 @@
  * into a Multimap of bracketed form keys and gives it to the listener. Each spinner shows a label
  * array, and a parallel id array in resources supplies the value sent, matched by the selected
  * position. Each label array and its id array must therefore list entries in the same order, and
- * the id array needs at least as many entries. The listener exists only on instances made by
- * newInstance, and onPositive calls it directly.
+ * the id array needs at least as many entries. The dialog checks this when it is built and
+ * refuses to open, naming both arrays, when a label array is empty or its id array is shorter.
+ * The listener exists only on instances made by newInstance, and onPositive calls it directly.
  */
 package com.cyvivia.cdiaapp.order;
 
@@ -61,29 +62,13 @@
         LayoutInflater i = getActivity().getLayoutInflater();
         form = i.inflate(R.layout.cdi_eco_fragment, null);
 
-        mProcess = (Spinner)form.findViewById(R.id.eco_process);
-        mFile = (Spinner)form.findViewById(R.id.eco_file);
-        mScope = (Spinner)form.findViewById(R.id.eco_scope);
-        mPType = (Spinner)form.findViewById(R.id.eco_ptype);
+        // Each spinner gets its own adapter over its label array, and only after its id array has
+        // been checked to supply an id for every label it shows.
+        mProcess = setUpSpinner(R.id.eco_process, R.array.eco_process, R.array.eco_process_id);
+        mFile = setUpSpinner(R.id.eco_file, R.array.eco_file, R.array.eco_file_id);
+        mScope = setUpSpinner(R.id.eco_scope, R.array.eco_scope, R.array.eco_scope_id);
+        mPType = setUpSpinner(R.id.eco_ptype, R.array.eco_ptype, R.array.eco_ptype_id);
         mDesc = (EditText)form.findViewById(R.id.eco_desc);
-
-        // One adapter variable is reused, but a new adapter is created for each spinner, so no two
-        // spinners share an adapter.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.eco_process));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mProcess.setAdapter(adapter);
-
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.eco_file));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mFile.setAdapter(adapter);
-
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.eco_scope));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mScope.setAdapter(adapter);
-
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.eco_ptype));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mPType.setAdapter(adapter);
 
         return new MaterialDialog.Builder(getActivity())
                 .customView(form, false)
@@ -98,10 +83,10 @@
                         // Example: if the process spinner shows its third label, position 2
                         // selects the third entry of eco_process_id, and that id, not the label,
                         // is sent. The file spinner's id is sent under the eco_pw_id key.
-                        params.put("params[eco_process_id]", getResources().getStringArray(R.array.eco_process_id)[mProcess.getSelectedItemPosition()]);
-                        params.put("params[eco_ptype_id]", getResources().getStringArray(R.array.eco_ptype_id)[mPType.getSelectedItemPosition()]);
-                        params.put("params[eco_scope_id]", getResources().getStringArray(R.array.eco_scope_id)[mScope.getSelectedItemPosition()]);
-                        params.put("params[eco_pw_id]", getResources().getStringArray(R.array.eco_file_id)[mFile.getSelectedItemPosition()]);
+                        params.put("params[eco_process_id]", selectedId(mProcess, R.array.eco_process_id));
+                        params.put("params[eco_ptype_id]", selectedId(mPType, R.array.eco_ptype_id));
+                        params.put("params[eco_scope_id]", selectedId(mScope, R.array.eco_scope_id));
+                        params.put("params[eco_pw_id]", selectedId(mFile, R.array.eco_file_id));
                         // The description is sent exactly as typed and may be empty.
                         params.put("params[eco_desc]", mDesc.getText().toString());
 
@@ -109,4 +94,38 @@
                     }
                 }).build();
     }
+
+    // Finds the spinner in the form and fills it from labelsRes. Fails at once, before the user can
+    // fill anything in, when labelsRes is empty or idsRes cannot supply an id for every label, since
+    // Save would otherwise fail only after the form had been completed.
+    protected Spinner setUpSpinner(int viewId, int labelsRes, int idsRes) {
+        String[] labels = getResources().getStringArray(labelsRes);
+        String[] ids = getResources().getStringArray(idsRes);
+        if (labels.length == 0) {
+            throw new IllegalStateException("No entries in "
+                    + getResources().getResourceEntryName(labelsRes));
+        }
+        if (ids.length < labels.length) {
+            throw new IllegalStateException(getResources().getResourceEntryName(idsRes)
+                    + " has " + ids.length + " entries but "
+                    + getResources().getResourceEntryName(labelsRes) + " has " + labels.length);
+        }
+
+        Spinner spinner = (Spinner)form.findViewById(viewId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    // Returns the entry of idsRes at the spinner's selected position.
+    protected String selectedId(Spinner spinner, int idsRes) {
+        int position = spinner.getSelectedItemPosition();
+        String[] ids = getResources().getStringArray(idsRes);
+        if (position == Spinner.INVALID_POSITION || position >= ids.length) {
+            throw new IllegalStateException("No id in "
+                    + getResources().getResourceEntryName(idsRes) + " for position " + position);
+        }
+        return ids[position];
+    }
 }
